A caller that sends an APDU in several chunks through `send` hears nothing until the reply to the last chunk arrives. During a long exchange it cannot tell steady progress from a stall, and it cannot show the user how far along it is. Let a caller optionally learn, after each complete reply, how many chunks are answered out of the total. Existing `send` calls must behave as before.

`send` accepts a list of chunks and a single callback, `doOnResponse`. Its documentation spells out the flow for three chunks: each complete reply triggers the next chunk, and only when `chunkCursor` equals the list size are notifications turned off and the last reply's `apdu` delivered. The progress is therefore known inside the notification handling, in `chunkCursor`, but it never leaves the method. For a payload of many chunks the caller has one event at the very end and nothing before it.

The right moment to report is just after `frames.clear()`, when a reply has been fully reassembled and before the code decides between finishing and sending the next chunk. At that point `chunkCursor` already points past the chunk just answered, so its value is exactly the number of answered chunks and needs no extra counter. Reporting later, after the next chunk goes out, would be wrong without a saved copy, because sending increments the cursor. Counting written frames instead would measure something less useful: a queued write does not show that the device has processed anything, whereas a complete reply does.

For the API I prefer a second `send` with three parameters over an optional parameter on the present one. If the new callback sat in the middle with a default value, a call that passes `doOnResponse` positionally inside the parentheses would bind it to the wrong parameter. If it sat at the end, a trailing lambda would bind to it instead. With separate signatures both call styles keep their meaning, and the two-parameter version simply delegates with a callback that does nothing. A relay like the ones used for connection status is another possibility, but it would replay the last value of a finished exchange to a new subscriber, and progress belongs to one call.

Take three chunks. Today the caller gets no call after the first reply, none after the second, and then the successful result after the third. With the new callback it gets (1, 3), (2, 3) and (3, 3), and the result follows the last of these. A list with one chunk gives (1, 1) and then the result. The count covers replies, not successes: the content of an intermediate reply is not inspected here, so a status word that signals refusal still counts as an answer. The documentation should say so, and also that the callback runs on the thread that delivers notifications, since slow work there delays the next chunk.

A test should pin down the sequence of pairs for one and for three chunks, and that the final pair precedes the result. It should also check that a reply spread over several frames reports only once, and that no progress follows a BLE error. The two-parameter form deserves a check that it still delivers only the final result. The transport class that creates this manager is probably the one that calls `send`, and it can adopt the longer form whenever it has somewhere to show progress.

@@ -223,6 +223,24 @@
      * to size 3, so notifications are turned off and that last reply's apdu is delivered.
      */
     fun send(apduChunks: List<ByteArray>, doOnResponse: (result: Result<ByteArray>) -> Unit) {
+        send(apduChunks, { _, _ -> }, doOnResponse)
+    }
+
+    /**
+     * Runs the same exchange as the two-parameter send() and also reports its progress:
+     * doOnChunkAnswered is called once per complete reply with the number of chunks answered so
+     * far and the total number of chunks. Three chunks give (1, 3), (2, 3) and (3, 3), and the
+     * last of these comes before doOnResponse.
+     *
+     * A chunk counts as answered whatever its reply contains, and nothing more is reported after
+     * a BLE error. The callback runs on the thread that delivers the notifications, before the
+     * next chunk is sent, so it should return quickly.
+     */
+    fun send(
+            apduChunks: List<ByteArray>,
+            doOnChunkAnswered: (answered: Int, total: Int) -> Unit,
+            doOnResponse: (result: Result<ByteArray>) -> Unit
+    ) {
         // Tags every outgoing and incoming frame of this exchange.
         val commandId = UUID.randomUUID()
         deviceService?.let { deviceService ->
@@ -262,8 +280,11 @@
 
                             frames.clear()
 
-                            // The cursor already points past the chunk just answered, so equality
-                            // means the reply to the final chunk has arrived.
+                            // The cursor already points past the chunk just answered, so its value
+                            // is the number of chunks answered so far.
+                            doOnChunkAnswered(chunkCursor, apduChunks.size)
+
+                            // Equality means the reply to the final chunk has arrived.
                             if (chunkCursor == apduChunks.size) {
                                 removeNotificationCallback(notifyCharacteristic)
                                 disableNotifications(notifyCharacteristic).enqueue()
